The brand promotion detail screen can only be read. There is no way to pass a promotion on to someone else, even though the title bar already has a right-hand slot that is simply hidden. Users should be able to share a promotion as plain text through the system share sheet. The text should hold the date range, the place and the description that the screen shows. The subject should be the screen's title. Sharing must be offered only once a promotion has actually been loaded, whether it came from the network, an ad or a favourite.

The title bar is set up in setupTitleBar. It sets the title text, using adTitle in ad mode and the brand_promotion_detail string otherwise. It then hides title_right with View.INVISIBLE and wires only title_back to the click listener. onClick knows about title_back alone. So the right-hand button of the bar exists in the layout but is never used. The detail text in updateUI is even held in a local called shareDetail, which suggests sharing was always meant to come. Today the user can read the date, the address and the content, and then leave. Nothing lets them send it on.

The content is available in one place, mBPDetailsResponse, and there are two ways it gets filled. In favourite mode, loadData parses the JSON extra and calls updateUI synchronously. In normal and ad mode, onSuccess under HTTP_REQUEST_CODE_DETAIL stores the payload and calls updateUI, but only when the payload is not null. updateUI is therefore the single point at which a promotion is known to exist. That makes it the right place to reveal the share button. The button starts hidden in setupTitleBar. It becomes visible at the end of updateUI. A failed request goes through onError, and a null payload never reaches updateUI. In both cases the button stays hidden and the user cannot share an empty screen.

I reuse title_right rather than add a new view, because the bar already reserves it and hides it. I keep it INVISIBLE at setup, not GONE, so the title does not shift once the button appears. I attach the click listener in setupTitleBar next to the one for title_back. Clicks can only arrive once the button is visible, so the early wiring does no harm. The button's label probably comes from the layout. That still has to be checked against the layout file, since this class never sets text on title_right.

For the share action itself I use the platform's ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser handles the case where the user has several apps or wants to pick each time. It also avoids launching a default app without asking. I pass null as the chooser title so that no new string resource is needed; the platform then shows its own default heading. This needs one new import, android.content.Intent. Everything else comes from the Android SDK or the file itself.

The shared text should match what the screen shows, not a second, slightly different rendering. The date line is the part most at risk of drifting. updateUI builds it from the time prefix string plus StringUtils.dateStartToEnd of the two dates, and only when both getStartDate and getEndDate are non-null. I move that into a small helper that returns the finished line, or null when either date is missing. updateUI sets the TextView only when the helper returns a value, so the date view still keeps its layout text whenever a date is missing. The share text uses the same helper, so the two cannot diverge.

The address follows the same rule as on screen. When getPlace is empty, the screen hides tv_address and its separator. The share text likewise leaves out the address line. When the place is present, the line is the address prefix string followed by the place, exactly as set on tv_address. The description from getDetails comes last and is left out when empty. The lines are joined with newlines, and the result is trimmed so that no trailing newline remains when the description is missing.

The subject is the screen's title. In ad mode setupTitleBar shows adTitle. However, ad mode depends only on adURL being non-empty, so adTitle can itself be empty. For the subject I therefore use adTitle only when it is non-empty. Otherwise I fall back to the brand_promotion_detail string that the non-ad title uses. The visible title does not change. setupTitleBar keeps setting adTitle as it does today, and only the subject gets the fallback.

The share method returns at once if mBPDetailsResponse is null. By construction this should not happen, because the button is only shown after updateUI. Still, it costs one line and protects against a click queued in some odd state. It is not a generic null guard added for its own sake. It is the precondition of the feature.

An example. Take a promotion from the network with both dates set, place "Hall B" and details "50% off". The screen looks the same as it does now. The share text is three lines: the time prefix with the formatted range, then the address prefix followed by "Hall B", then "50% off". The subject is the brand_promotion_detail string. Today the same promotion shows the same screen, and title_right stays invisible, so nothing can be shared.

A second example. Take a favourite whose end date is null and whose place is empty, with details "Members only". Today the date view keeps its layout text, the address row and separator are hidden, and there is no share button. With the change the screen is unchanged. The button appears, and the share text is just "Members only", because the date helper returns null and the address is skipped. In ad mode with an empty adTitle, the title bar still shows empty text, and the subject falls back to brand_promotion_detail.

Nothing that other classes depend on changes. The intent extras, the request code, the command constructors and the public lifecycle and callback methods keep their behaviour. The notification screen still opens this activity in the same way. The test that checks the launched component's class name is unaffected. The new members are all private.

For tests I would pin down four things. After onSuccess with a null payload, title_right is still invisible. After onSuccess with a promotion, or in favourite mode, it is visible. Clicking it starts a chooser that wraps an ACTION_SEND of type text/plain. The EXTRA_TEXT omits the address line when the place is empty and the date line when either date is null. A test in ad mode should also check that the subject falls back when adTitle is empty and uses adTitle otherwise.

@@ -8,6 +8,7 @@
  */
 package com.solrano.kkou.plazasales;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +91,9 @@
 		}else{
 			((TextView) findViewById(R.id.title)).setText(adTitle);
 		}
+		// The right button shares the promotion; it stays hidden until updateUI has a promotion to show.
 		((TextView) findViewById(R.id.title_right)).setVisibility(View.INVISIBLE);
+		findViewById(R.id.title_right).setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
 	}
 
@@ -161,13 +164,11 @@
 
 		// 日期
 		TextView date = (TextView) findViewById(R.id.tv_date);
-		Date sDate = mBPDetailsResponse.getStartDate();
-		Date eDate = mBPDetailsResponse.getEndDate();
 		// Both dates are needed to build the range. If either is null, the date view keeps the
 		// text it had from the layout.
-		if (sDate != null && eDate != null) {
-			String text = getString(R.string.time) + StringUtils.dateStartToEnd(sDate.getTime(), eDate.getTime());
-			date.setText(text);
+		String dateText = getDateText();
+		if (dateText != null) {
+			date.setText(dateText);
 		}
 
 		// 地址
@@ -183,6 +184,65 @@
 		TextView tv_detail = (TextView) findViewById(R.id.tv_detail_content);
 		String shareDetail = mBPDetailsResponse.getDetails();
 		tv_detail.setText(shareDetail);
+
+		// A promotion is now shown, so it can be shared.
+		findViewById(R.id.title_right).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 活动日期文字，开始或结束日期为空时返回null
+	 */
+	private String getDateText() {
+		Date sDate = mBPDetailsResponse.getStartDate();
+		Date eDate = mBPDetailsResponse.getEndDate();
+		if (sDate == null || eDate == null) {
+			return null;
+		}
+		return getString(R.string.time) + StringUtils.dateStartToEnd(sDate.getTime(), eDate.getTime());
+	}
+
+	/**
+	 * 分享标题：广告模式下使用广告标题，否则使用默认标题
+	 */
+	private String getShareSubject() {
+		if (isAdMode() && !TextUtils.isEmpty(adTitle)) {
+			return adTitle;
+		}
+		return getString(R.string.brand_promotion_detail);
+	}
+
+	/**
+	 * 分享内容：日期、地址和活动内容，与界面显示一致，空的部分省略
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		String dateText = getDateText();
+		if (dateText != null) {
+			builder.append(dateText).append('\n');
+		}
+		String place = mBPDetailsResponse.getPlace();
+		if (!TextUtils.isEmpty(place)) {
+			builder.append(getString(R.string.address)).append(place).append('\n');
+		}
+		String details = mBPDetailsResponse.getDetails();
+		if (!TextUtils.isEmpty(details)) {
+			builder.append(details);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * 分享活动详情
+	 */
+	private void sharePromotion() {
+		if (mBPDetailsResponse == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -192,6 +252,10 @@
 			finish();
 			break;
 
+		case R.id.title_right:
+			sharePromotion();
+			break;
+
 		default:
 			break;
 		}
